Reduced motion (the `spot` flag) is not applied the same way across the custom transitions. With `spot` set, kind 13 still uses the enter and exit easing curves and a scale step. Kinds 18 to 21 give a scope accepted by `SnackbarUi.matchesKnownStates` different output from other scopes. Kind 13 also reads the flag twice in one call, so a toggle between the reads can pair a reduced duration with the full 0.98 scale. With `spot` set, every custom kind should give the plain 150 fade, based on a single reading of the flag. Output with the flag clear should not change.

The non-matching branches of kinds 18 to 21 already define the reduced-motion transition in this selector. With `spot` set they return `l71.c(pd.i0(150, 0, null, 6), 2)` on the enter side and `l71.d(pd.i0(150, 0, null, 6), 2)` on the exit side. That is a 150 fade with no easing argument, built with the 6 shape instead of the 2 used by the curved specs. Kinds 24 and 26 probably return the same pair through `rc5.S`. This is the fade a reduced-motion user should get from every custom kind. Three paths do not give it.

The first is case 13. When `reduced` is true it only shortens `enterDuration` to 150 and sets `fadeOutDuration` to 150. It still builds the enter fade with `Easings.enterEasing` and chains a `l71.e` scale step onto it. It still builds the exit fade with `Easings.exitEasing`. The scale starts from 1.0 in that mode, so the step does nothing visible, but it is still part of the spec. The result is a curved transition that happens to be short, not the plain fade.

The second problem is also in case 13. `reduced` is captured from `flags.spot`, and a few lines later `initialScale` reads `flags.spot` again. The `state` field is held by reference and is meant to be changeable between calls. If it flips between these two reads, the call can mix values: 450 durations with a 1.0 start scale, or 150 durations with the 0.98 start scale. One call should see one value of the flag.

The third is the matching-scope branches of kinds 18 to 21. In 18 and 20, the `SnackbarUi.matchesKnownStates` check comes before the `spot` check, and the comment says so. A matching scope therefore gets `Easings.altSpec(flags)` whatever the flag says. In 19 and 21 the matching branch does look at `reduced`, but it answers with `pd.i0(150, 0, Easings.exitEasing, 2)`. That is a curved 150 fade, unlike the `null, 6` fade that a non-matching scope gets a few lines further down. So under reduced motion, the output of one kind depends on which scope is animating.

For kinds 18 to 21 the fix is to put the reduced-motion test first. Each of these cases still casts `obj` to `hj` and calls `getClass()` first, so the null check on the scope runs at the same point. It then tests `spot` and returns the plain fade, and only after that asks `SnackbarUi.matchesKnownStates`. In 19 and 21 the matching branch can no longer be reached with the flag set, so its `reduced ? 150 : shortExitDuration` becomes just `shortExitDuration`. The local `reduced` in those two cases now has one use, so I read `flags.spot` directly in the `if`, as 18 and 20 already do. The flag is still read once per call in each of these cases.

I considered keeping the order and making the matching branches of 19 and 21 use the `null, 6` form. That would leave 18 and 20 handing the decision to `Easings.altSpec(flags)`. That method receives the flags and may handle them in its own way, which probably differs from the plain fade. Putting the `spot` check first settles the reduced-motion result inside this selector for all four kinds, and the enter and exit halves of a pair stay symmetric.

Case 13 gets an early return when `flags.spot` is set: `rc5.S` over the plain enter fade and the plain exit fade. That removes the second read of the flag, and the rest of the case then only handles the full-motion path. There, `enterDuration` is never reassigned and still holds 450. The exit fade takes `exitDuration`, 250, directly instead of going through `fadeOutDuration`. The scale step gets 0.98 as a literal in place of the `initialScale` local. The old comment called that value the third argument to `l71.e`. It is the second, after the `pd.i0` spec, and the new comment says so.

Some comments become false and need mending. The top-of-class description says kinds 18 to 21 "first ask" `SnackbarUi.matchesKnownStates`. It should say that with `spot` set every custom kind gives a plain 150 fade, and that the scope question applies only otherwise. The comment at the top of `invoke` says only case 13 reassigns `enterDuration`. After the change nothing reassigns it, and only case 13 reads `enterDuration` and `exitDuration`. Case 18's comment about the check order is replaced with one that states the new order. The comments in 19 about the matching branch's 150-versus-90 choice and about the `null, 6` arguments are rewritten to match the new code.

As a first example, take kind 13 with `spot` set. Today the call returns `rc5.S` of a `Easings.enterEasing` 150 fade chained with a `l71.e` scale over `pd.i0(150, 0, Easings.enterEasing, 2)` starting at 1.0, against a 150 `Easings.exitEasing` fade-out. Afterwards it returns `rc5.S(l71.c(pd.i0(150, 0, null, 6), 2), l71.d(pd.i0(150, 0, null, 6), 2))`. With the flag clear, both versions return the 450 enter fade chained with the 0.98 scale, against the 250 `Easings.exitEasing` fade-out.

As a second example, take kind 19 with a scope that `SnackbarUi.matchesKnownStates` accepts. With `spot` set, today the result is `l71.d(pd.i0(150, 0, Easings.exitEasing, 2), 2)`. Afterwards it is `l71.d(pd.i0(150, 0, null, 6), 2)`, the same as for a non-matching scope. With `spot` clear, both versions give `l71.d(pd.i0(90, 0, Easings.exitEasing, 2), 2)`. For kind 18 or 20 with a matching scope and `spot` set, the result changes from `Easings.altSpec(flags)` to `l71.c(pd.i0(150, 0, null, 6), 2)`. With the flag clear it is still `Easings.altSpec(flags)`.

One side effect: when `spot` is set, `SnackbarUi.matchesKnownStates` is no longer called for kinds 18 to 21. It looks like a pure query, so probably nothing depends on it running, but that still has to be checked. The null check on `obj` is unaffected, because `scope.getClass()` still runs before either test. The non-reduced slide paths in 18 to 21 are not modified, including case 18's `oc5(225, 60, easing)` fade and the `SlideOffset` values.

Existing callers are unaffected. The program builds selectors with kinds 0 and 25, and both still fall through to `Easings.defaultSpec(flags)`. Only 13 and 18 to 21 with the flag set return something different. The public `kind` and `state` fields and the constructor stay as they are.

A test should cover kinds 13, 18, 19, 20 and 21 with `spot` set, each with a scope that `SnackbarUi.matchesKnownStates` accepts and one it rejects, and check that all of them yield the plain 150 fade. The same kinds with `spot` clear should give the current full-motion specs, including the 90 exit for a matching scope in 19 and 21 and `Easings.altSpec` for a matching scope in 18 and 20. Kinds 0 and 25 should still equal `Easings.defaultSpec`. A further case can flip `spot` between two invocations of the same kind 13 selector and check that each call's spec matches the value the flag held during that call.

@@ -2,9 +2,9 @@
  * Maps each integer kind to a transition spec object, built when the function is invoked with an
  * hj scope. The kind is fixed at construction, and the FlagHolder is read on every call. Most
  * kinds return Easings.defaultSpec(flags). Kinds 13, 18 to 21, 24 and 26 compose their own values
- * from Easings timings and the l71, pd and rc5 helpers. Kinds 18 to 21 first ask
- * SnackbarUi.matchesKnownStates about the scope, and if it matches they use a separate shorter
- * path.
+ * from Easings timings and the l71, pd and rc5 helpers. With spot set, every one of those kinds
+ * gives a plain 150 fade. Otherwise kinds 18 to 21 ask SnackbarUi.matchesKnownStates about the
+ * scope, and if it matches they use a separate shorter path.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Only cases 19 and 21 use shortExitDuration, and only case 13 reassigns enterDuration, so
-        // these locals act as per-call defaults.
+        // Only cases 19 and 21 use shortExitDuration, and only case 13 reads enterDuration and
+        // exitDuration; no case reassigns them, so these locals act as per-call constants.
         int shortExitDuration = 90;
         int enterDuration = 450;
         int exitDuration = 250;
@@ -81,19 +81,16 @@
                 return Easings.defaultSpec(flags);
             case 13: {
                 ((hj) obj).getClass();
-                // Worked example: with spot set, enter and fade-out are both 150; with it clear,
-                // enter stays 450 and fade-out is exitDuration, 250.
-                boolean reduced = flags.spot;
-                if (reduced) {
-                    enterDuration = 150;
-                }
-                int fadeOutDuration = reduced ? 150 : exitDuration;
+                // Worked example: with spot set, this is the plain 150 fade pair with no easing
+                // and no scale; with it clear, enter is 450 and fade-out is exitDuration, 250.
+                // The flag is read once, so one call never mixes the two.
+                if (flags.spot) {
+                    return rc5.S(l71.c(pd.i0(150, 0, null, 6), 2), l71.d(pd.i0(150, 0, null, 6), 2));
+                }
                 aq0 enterEasing = Easings.enterEasing;
                 q71 enter = l71.c(pd.i0(enterDuration, 0, enterEasing, 2), 2);
-                // With spot set, 1.0 is passed as the third argument to l71.e; otherwise 0.98 is
-                // passed.
-                float initialScale = flags.spot ? 1.0F : 0.98F;
-                return rc5.S(enter.a(l71.e(pd.i0(enterDuration, 0, enterEasing, 2), initialScale, 4)), l71.d(pd.i0(fadeOutDuration, 0, Easings.exitEasing, 2), 2));
+                // 0.98 is passed as the second argument to l71.e.
+                return rc5.S(enter.a(l71.e(pd.i0(enterDuration, 0, enterEasing, 2), 0.98F, 4)), l71.d(pd.i0(exitDuration, 0, Easings.exitEasing, 2), 2));
             }
             case 14:
                 ((hj) obj).getClass();
@@ -110,13 +107,13 @@
             case 18: {
                 hj scope = (hj) obj;
                 scope.getClass();
-                // This check runs before the spot check, so a matching scope gets Easings.altSpec
-                // even when spot is set.
+                // The spot check runs before the scope check, so with spot set even a matching
+                // scope gets the plain 150 fade-in instead of Easings.altSpec.
+                if (flags.spot) {
+                    return l71.c(pd.i0(150, 0, null, 6), 2);
+                }
                 if (SnackbarUi.matchesKnownStates(scope)) {
                     return Easings.altSpec(flags);
-                }
-                if (flags.spot) {
-                    return l71.c(pd.i0(150, 0, null, 6), 2);
                 }
                 aq0 easing = Easings.enterEasing;
                 // The second part uses an oc5 built from 225 and 60, where case 20 passes 225
@@ -124,18 +121,17 @@
                 return scope.e(4, pd.i0(450, 0, easing, 2), new SlideOffset(17)).a(l71.c(new oc5(225, 60, easing), 2));
             }
             case 19: {
-                boolean reduced = flags.spot;
-                hj scope = (hj) obj;
-                scope.getClass();
-                if (SnackbarUi.matchesKnownStates(scope)) {
-                    // For a matching scope the first argument to pd.i0 is 150 when spot is set and
-                    // 90 otherwise, both paired with Easings.exitEasing.
-                    return l71.d(pd.i0(reduced ? 150 : shortExitDuration, 0, Easings.exitEasing, 2), 2);
-                }
-                if (reduced) {
+                hj scope = (hj) obj;
+                scope.getClass();
+                if (flags.spot) {
                     // With spot set, null is passed where the other calls pass an easing, and the
-                    // last argument is 6 instead of 2.
+                    // last argument is 6 instead of 2, whether or not the scope matches.
                     return l71.d(pd.i0(150, 0, null, 6), 2);
+                }
+                if (SnackbarUi.matchesKnownStates(scope)) {
+                    // For a matching scope the first argument to pd.i0 is 90, paired with
+                    // Easings.exitEasing.
+                    return l71.d(pd.i0(shortExitDuration, 0, Easings.exitEasing, 2), 2);
                 }
                 aq0 easing = Easings.exitEasing;
                 // This mirrors case 18 with scope.f and Easings.exitEasing, using 250 for both
@@ -145,11 +141,11 @@
             case 20: {
                 hj scope = (hj) obj;
                 scope.getClass();
+                if (flags.spot) {
+                    return l71.c(pd.i0(150, 0, null, 6), 2);
+                }
                 if (SnackbarUi.matchesKnownStates(scope)) {
                     return Easings.altSpec(flags);
-                }
-                if (flags.spot) {
-                    return l71.c(pd.i0(150, 0, null, 6), 2);
                 }
                 aq0 easing = Easings.enterEasing;
                 // This differs from case 18 by passing 5 instead of 4 to scope.e and SlideOffset
@@ -157,14 +153,13 @@
                 return scope.e(5, pd.i0(450, 0, easing, 2), new SlideOffset(16)).a(l71.c(pd.i0(225, 0, easing, 2), 2));
             }
             case 21: {
-                boolean reduced = flags.spot;
-                hj scope = (hj) obj;
-                scope.getClass();
-                if (SnackbarUi.matchesKnownStates(scope)) {
-                    return l71.d(pd.i0(reduced ? 150 : shortExitDuration, 0, Easings.exitEasing, 2), 2);
-                }
-                if (reduced) {
+                hj scope = (hj) obj;
+                scope.getClass();
+                if (flags.spot) {
                     return l71.d(pd.i0(150, 0, null, 6), 2);
+                }
+                if (SnackbarUi.matchesKnownStates(scope)) {
+                    return l71.d(pd.i0(shortExitDuration, 0, Easings.exitEasing, 2), 2);
                 }
                 aq0 easing = Easings.exitEasing;
                 // This differs from case 19 by passing 5 to scope.f and SlideOffset 19.
